The not-installed-apps polling on the home screen can run as several loops at once. onStateChanged may fire more than once, and each time it starts a new fetch-and-poll cycle beside the old one, so entries are consumed faster and the ad layer gets more requests than the server's delay allows. The delay between ticks also stays fixed at the value from the first response, even when later responses change it. Queued re-fetches survive onDestroy. Polling should run as a single loop that follows the latest server delay and stops cleanly when the activity goes away.

Today onStateChanged calls pollNoInstallList whenever isLoadRequired is true. pollNoInstallList checks only whether the activity is destroyed or finishing and then fires a request. Nothing records that a loop already exists. The class comments on showContent and adShown say the splash flow can report back more than once, so onStateChanged can run repeatedly during one activity's life. Each run opens a new request whose callback, on a usable list, refills the shared pollList and posts pollTask again. Each run's empty-list branch posts another retry lambda that calls pollNoInstallList, and that starts yet another request.

Take two onStateChanged calls with a response of awakenSeconds 180 and three uninstalled entries. The first callback posts pollTask at 180000 ms. The second clears and refills pollList and posts pollTask at 180000 ms again, so two ticks are now queued. Every tick that does not re-fetch posts itself again, so the two chains do not merge unless an error code of -1 from the ad layer removes both pending ticks and posts one. Every 180 s the loop visits two entries instead of one, which can mean two AdFacade.loadAd calls per interval where the server asked for one. When the list runs out, both chains fall through to retryPollNoInstall, and the doubling carries into the next cycle.

The second weakness is the delay. pollTask is built once, and its lambda captures delayMillis from the response that created it. The field comment says so: it "keeps the delay from the first response that created it". Say a later fetch returns awakenSeconds 60. That callback posts the first tick at 60000 ms, but each tick then reschedules itself with the captured 180000 ms, and the re-fetch lambdas inside pollInstallList use the same captured value. The server can shorten or lengthen the interval only for one tick per fetch.

The third is shutdown. onDestroy removes pollTask and nothing else. The retry lambdas posted with handler.postDelayed(() -> retryPollNoInstall(), delayMillis) are anonymous, so they cannot be removed. They stay queued for up to a full delay and hold the callback, and through it the activity, until they run and hit the isDestroyed guard.

My plan is to give the loop explicit state. A boolean marks that a loop is running. pollNoInstallList becomes the public entry point: it returns at once when a loop is active, and otherwise sets the flag and calls a private fetch method. The internal re-fetches call that private method directly and never go back through the guard. If they went through the guard, the running loop would block itself. A reusable fetch Runnable, kept in a field like pollTask, replaces the anonymous retry lambdas. It is always removed before it is posted, so at most one fetch waits in the queue and onDestroy can cancel it.

For the delay I keep the latest value in a field, pollDelayMillis. Each usable response updates it, and every tick and re-fetch reads it when it schedules. pollTask then no longer captures anything. pollInstallList loses its parameter, and the lambda built once stays correct for every later response. I also remove pollTask before posting it from a fresh response. That way a response that arrives while a tick is still pending replaces that tick and does not add a second one. The 180 s fallback becomes a named constant, because the field's initial value and the zero-awakenSeconds branch both need it.

I also considered making the guard something the callers handle, for example having onStateChanged check a flag before calling. pollNoInstallList is public, though, and subclasses may call it themselves, so the guard belongs inside the method. I considered cancelling and restarting the loop on every call instead of ignoring repeat calls. That would throw away a partly consumed pollList and restart the wait on every splash callback, which is more disruptive than keeping the loop that is already running.

The flag has to be cleared wherever the loop really ends, or one failure would block every later start. The code comment says the loop ends with no retry on a parse error or a non-zero status, and the catch in pollInstallList ends it silently too. I add a stopInstallPolling helper. It clears the flag, removes pollTask and the fetch Runnable, and empties pollList, so the next start begins from a fresh fetch. The response handler tracks whether it reached the status 0 branch and calls the helper if it did not, or if the catch ran. pollInstallList's catch calls it as well. A failed request probably reaches onError rather than onResponse, as requestNewcomerReward's use of the same callback type suggests, so I override onError to stop the loop there too. Otherwise a network failure would leave the flag stuck on.

For destroy, onDestroy calls the same helper. The old comment about the handler being final and only the pollTask check mattering goes away, because the helper removes both Runnables. The fetch method and pollInstallList each return early when the flag is off. If the activity is destroyed or finishing, they stop the loop rather than just return. A response that arrives after stopping is ignored. The -1 error path from AdFacade.loadAd re-posts pollTask only while the loop is active, so an ad callback that comes in late cannot revive a stopped loop.

Some behaviour stays as it is. Only status 0 with a model continues. Installed packages are still filtered out from the end of the list backward. A non-empty filtered list still replaces pollList and does not merge with it. A tick still hands at most one uninstalled entry to the ad layer and drops every entry it visits. The foreground check still just reposts the tick. The re-fetch still happens only when no ad was requested and the list is empty. Each onStateChanged still calls pollNoInstallList under isLoadRequired; a repeat call now does nothing while the loop runs.

An edge case: a response with status 0 but an empty or fully installed list still counts as continuing. It leaves pollList empty and schedules a fetch after the new delay, the same path as before, now through the single fetch Runnable. Another: stopInstallPolling can run before pollTask or the fetch Runnable exist, for example when the first request fails. Both removals are null-guarded, and pollList is cleared only when it exists.

With the new lines, the two-call example gives one request and one pollTask chain at 180000 ms, so one entry is visited per interval. A later response of awakenSeconds 60 sets pollDelayMillis to 60000, and every following tick and re-fetch waits 60000 ms. A test should pin these down. Calling pollNoInstallList twice issues one request. After a status 0 response with a new awakenSeconds, the next self-reschedule uses the new delay. A non-zero status, a null body or onError allows a later call to fetch again. After onDestroy, nothing stays queued on the handler from this loop.

@@ -92,6 +92,8 @@
      * to this code together with RESULT_OK.
      */
     public static final int REQUEST_CODE_REWARD = 0x46;
+    /** Poll delay in seconds used when the server sends no awaken time. */
+    private static final int DEFAULT_AWAKEN_SECONDS = 180;
 
     public PageView pageView;
     private ViewGroup contentContainer;
@@ -140,10 +142,19 @@
      */
     private List<InstallRecord> pollList;
     /**
-     * Built once and reused, so it keeps the delay from the first response that created it;
-     * removed from the handler in onDestroy.
+     * Built once and reused for every tick; it reads pollDelayMillis each time it reschedules, so
+     * the latest response sets the spacing of the ticks that follow it.
      */
     private Runnable pollTask;
+    /** Fetches the not-installed list again; reused so that at most one fetch is queued. */
+    private Runnable pollFetchTask;
+    /** Delay between poll ticks and fetches, taken from the latest usable response. */
+    private int pollDelayMillis = DEFAULT_AWAKEN_SECONDS * 1000;
+    /**
+     * True from the first fetch until the loop stops on an unusable response, a failed request or
+     * the activity going away; pollNoInstallList does nothing while it is true.
+     */
+    private boolean pollLoopActive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,6 +258,7 @@
             pageView.setOnTabSelectedListener(this::onTabSelected);
         }
         if (isLoadRequired()) {
+            // Safe on every call: a poll loop that is already running is left alone.
             pollNoInstallList();
         }
         handler.postDelayed(this::initSdk, 200);
@@ -335,13 +347,9 @@
     @Override
     public void onDestroy() {
         unregisterFinishReceiver();
-        // The handler is final and always set, so in practice only the pollTask check matters;
-        // reloadTask was already removed in onPause.
-        if (pollTask != null) {
-            if (handler != null) {
-                handler.removeCallbacks(pollTask);
-            }
-        }
+        // reloadTask was already removed in onPause; the install poll is stopped here so that no
+        // queued tick or list fetch runs after the activity is gone.
+        stopInstallPolling();
         super.onDestroy();
     }
 
@@ -494,33 +502,89 @@
             return;
         }
         // Starts a loop: fetch the list, filter it, poll it, and fetch again once it is used up.
-        // Each step is skipped once the activity is finishing or destroyed.
+        // onStateChanged can run more than once, so a call while a loop is already running does
+        // nothing instead of starting a second one.
+        if (pollLoopActive) {
+            return;
+        }
+        pollLoopActive = true;
+        fetchNoInstallList();
+    }
+
+    /**
+     * Stops the install poll: drops every queued tick and fetch and forgets the pending entries,
+     * so a later pollNoInstallList call starts from a fresh fetch.
+     */
+    private void stopInstallPolling() {
+        pollLoopActive = false;
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+        }
+        if (pollFetchTask != null) {
+            handler.removeCallbacks(pollFetchTask);
+        }
+        if (pollList != null) {
+            pollList.clear();
+        }
+    }
+
+    /**
+     * Queues the next list fetch after the current delay, replacing any fetch already queued.
+     */
+    private void scheduleNoInstallFetch() {
+        if (pollFetchTask == null) {
+            pollFetchTask = this::fetchNoInstallList;
+        }
+        handler.removeCallbacks(pollFetchTask);
+        handler.postDelayed(pollFetchTask, pollDelayMillis);
+    }
+
+    private void fetchNoInstallList() {
+        // Each step is skipped once the loop has been stopped; a finishing or destroyed activity
+        // stops it.
+        if (!pollLoopActive) {
+            return;
+        }
+        if (isDestroyed() || isFinishing()) {
+            stopInstallPolling();
+            return;
+        }
         ApiRequest.get(null, "GetThreeDayNoInstallList")
                 .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
 
-                    private void retryPollNoInstall() {
-                        pollNoInstallList();
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        // A failed request ends the loop but leaves it free to be started again
+                        // by a later pollNoInstallList call.
+                        stopInstallPolling();
                     }
 
                     @Override
                     public void onResponse(JSONObject data) {
                         super.onResponse(data);
+                        if (!pollLoopActive) {
+                            return;
+                        }
+                        boolean continued = false;
                         try {
                             ApiResponse<AwakenRecords> info = QfqStringUtil.fromJson(data != null ? data.toString() : null,
                                     new TypeToken<ApiResponse<AwakenRecords>>() {
                                     }.getType());
                             if (info != null) {
-                                // Only status 0 with a model continues; parse errors and other
-                                // statuses end the loop with no retry.
+                                // Only status 0 with a model continues; parse errors, other
+                                // statuses and failed requests stop the loop with no retry.
                                 if (info.status == 0 && info.model != null) {
+                                    continued = true;
                                     List<InstallRecord> list = info.model.list;
                                     // 未提供唤醒时间时默认180s
                                     if (info.model.awakenSeconds == 0) {
-                                        info.model.awakenSeconds = 180;
+                                        info.model.awakenSeconds = DEFAULT_AWAKEN_SECONDS;
                                     }
-                                    // Seconds become milliseconds for every delay in this loop.
-                                    // Example: the 180 s default gives 180000 ms.
-                                    int delayMillis = info.model.awakenSeconds * 1000;
+                                    // Seconds become milliseconds. The latest response sets the
+                                    // delay of every later tick and fetch. Example: the 180 s
+                                    // default gives 180000 ms.
+                                    pollDelayMillis = info.model.awakenSeconds * 1000;
                                     if (list != null && !list.isEmpty()) {
                                         //2.移除已经安装的应用
                                         for (int i = list.size() - 1; i >= 0; i--) {
@@ -541,26 +605,36 @@
 
                                             if (pollTask == null) {
                                                 pollTask = () -> {
-                                                    pollInstallList(delayMillis);
+                                                    pollInstallList();
                                                 };
                                             }
-                                            handler.postDelayed(pollTask, delayMillis);
+                                            // A tick already queued by an earlier response is
+                                            // replaced, so only one tick is ever pending.
+                                            handler.removeCallbacks(pollTask);
+                                            handler.postDelayed(pollTask, pollDelayMillis);
                                         }
                                     }
                                     // With nothing to poll, the whole list is fetched again after
                                     // the same delay.
                                     if (pollList == null || pollList.isEmpty()) {
-                                        handler.postDelayed(
-                                                () -> retryPollNoInstall(), delayMillis);
+                                        scheduleNoInstallFetch();
                                     }
                                 }
                             }
                         } catch (Exception ignored) {
+                            continued = false;
+                        }
+                        if (!continued) {
+                            stopInstallPolling();
                         }
                     }
 
-                    private void pollInstallList(int delayMillis) {
+                    private void pollInstallList() {
+                        if (!pollLoopActive) {
+                            return;
+                        }
                         if (isDestroyed() || isFinishing()) {
+                            stopInstallPolling();
                             return;
                         }
                         //3.轮询是否安装
@@ -584,8 +658,8 @@
                                         AdFacade.loadAd(activityRef.get(), request, errCode -> {
                                             // An error code of -1 reruns the poll at once, moving
                                             // on to the next remaining entry instead of waiting a
-                                            // full delay.
-                                            if (errCode == -1) {
+                                            // full delay, unless the loop has been stopped.
+                                            if (errCode == -1 && pollLoopActive) {
                                                 handler.removeCallbacks(pollTask);
                                                 handler.post(pollTask);
                                             }
@@ -596,15 +670,15 @@
                                 // Re-fetches only when no ad was requested and the list is empty;
                                 // otherwise the task polls again after the delay.
                                 if (!hasLoadAd && pollList.isEmpty()) {
-                                    handler.postDelayed(
-                                            () -> retryPollNoInstall(), delayMillis);
+                                    scheduleNoInstallFetch();
                                 } else {
-                                    handler.postDelayed(pollTask, delayMillis);
+                                    handler.postDelayed(pollTask, pollDelayMillis);
                                 }
                             } catch (Exception e) {
+                                stopInstallPolling();
                             }
                         } else {
-                            handler.postDelayed(pollTask, delayMillis);
+                            handler.postDelayed(pollTask, pollDelayMillis);
                         }
                     }
                 });
